A party in the ERINOT message can carry an EDI mailbox number and an e-mail address as communication contacts, but there is no way to give a telephone or fax number. Some recipients need to phone or fax a party about a notification. Both should be settable on a party and appear in the same contact group as the existing contacts. Passing null should add nothing.

Today a party's contact details go through a private helper, `getOrCreate()`. On first use it builds the single SG4 with its CTA, then returns that group's list of `CommunicationContactCOM` entries. `createCommunicationContact(number, qualifier)` builds one COM whose C076 holds the number and a channel qualifier. Only two public paths use this: `setEdiMailboxNumber` with `ErinotConstants.CTA_EDI_NUMBER` and `setEmailAddress` with `ErinotConstants.CTA_EMAIL_ADDRESS`. Telephone and fax are ordinary communication channels in a COM segment, yet a caller cannot supply them. Everything needed is already here apart from the qualifier code and a public entry point.

The simplest fit is two more setters built the same way as `setEmailAddress`: one for telephone and one for fax, each passing a fixed channel qualifier to the existing helper. I use the standard EDIFACT 3155 codes, "TE" for telephone and "FX" for fax. I keep them as private constants in this class. I would rather not depend on names that the constants class probably does not define, and I cannot add to that class here. Another option is a public method that takes a free qualifier string. That would let callers put arbitrary codes into the message and push knowledge of the code list onto them. Named setters keep the class's current style, where the caller states intent and the class picks the code.

For null handling I follow `setEmailAddress`, not `setEdiMailboxNumber`. A null telephone or fax number adds nothing and does not create the contact group. This matters because a party with no contacts at all should not get an empty CTA group. Non-null values, including empty strings, are appended as they are, as with e-mail. Like the other contact setters, these append rather than replace. A second call adds a second COM entry, and entries appear in call order in the first SG4. I document that on the new methods so nobody expects overwrite semantics from the name.

Take a party built by `setMessageSender` where the caller then calls `setTelephoneNumber("+31101234567")`. Today that method does not exist. With the new lines, `getOrCreate()` creates the SG4 with the CONTACT_INFORMATION_CODE CTA and adds one COM with number "+31101234567" and qualifier "TE". If `setEmailAddress` was called before, the COM joins that same list after the e-mail entry. `setFaxNumber(null)` leaves `sg3.getSegmentGroup4()` null when no other contact was set.

Existing callers are unaffected. The constructor, the current setters and `getOrCreate()` keep their behaviour, and the new members are only additions. A test should check several things. A telephone number alone yields one SG4 with a single COM qualified "TE". Fax yields "FX". Null for either leaves the segment group absent. Mixing e-mail, telephone and fax keeps all three in one SG4 in call order.

@@ -21,6 +21,12 @@
 public final class NameAndAddress {
 	
 	final SegmentGroup3  sg3;
+	
+	/** Communication channel qualifier (EDIFACT 3155) for a telephone number. */
+	private static final String CTA_TELEPHONE_NUMBER = "TE";
+	
+	/** Communication channel qualifier (EDIFACT 3155) for a fax number. */
+	private static final String CTA_FAX_NUMBER = "FX";
 	
 	
 	/**
@@ -53,6 +59,28 @@
 		// A null address adds nothing and creates no contact group.
 		if (emailAddress != null) {
 			getOrCreate().add(createCommunicationContact(emailAddress, ErinotConstants.CTA_EMAIL_ADDRESS));
+		}
+	}
+	
+	
+	/**
+	 * Adds a telephone number to the contact group. Each call appends another entry.
+	 */
+	public void setTelephoneNumber(String telephoneNumber) {
+		// A null number adds nothing and creates no contact group.
+		if (telephoneNumber != null) {
+			getOrCreate().add(createCommunicationContact(telephoneNumber, CTA_TELEPHONE_NUMBER));
+		}
+	}
+	
+	
+	/**
+	 * Adds a fax number to the contact group. Each call appends another entry.
+	 */
+	public void setFaxNumber(String faxNumber) {
+		// A null number adds nothing and creates no contact group.
+		if (faxNumber != null) {
+			getOrCreate().add(createCommunicationContact(faxNumber, CTA_FAX_NUMBER));
 		}
 	}
 
